On the map-mode home screen, every filter change starts a fresh pile-list request, but nothing ties a response to the request that is current. If the user switches power type or other filters quickly and an earlier request answers late, its list arrives after the newer one and replaces it. The map then shows piles that do not match the filters on screen. Only the answer to the most recent request should reach the view, and late answers to superseded requests should be ignored. An out-of-range power type sends no request, so it should not cancel a request that is still pending.

Today `getPileListData` picks one of four AppService endpoints from `params.getPowerType()`. It runs the call through `RxUtil.rxSchedulerHelper()` and registers the resulting subscriber with `addSubscribe`. Each branch builds its own anonymous `CommonSubscriber<List<PileStub>>`, and its `onSuccess` passes the list straight to `mView.pileListSuccessCallback`. Nothing records which request a subscriber belongs to. Every response that arrives is delivered to the view, in the order it arrives, no matter how many newer requests have started since.

That ordering is the weakness. The four endpoints are separate server calls and can take different times. Say the user picks low power (type 1) and then, before that answer comes back, picks high power (type 3). If the high-power answer arrives first, the map shows high-power piles. When the slower low-power answer lands a moment later, it goes through the same `pileListSuccessCallback` and overwrites the map with low-power piles, while the filter still says high. `addSubscribe` only keeps subscriptions alive for cleanup. It does not cancel the earlier one when a new one is registered.

What I want is a simple notion of "latest request". The presenter gets an int counter, `mLatestPileListRequest`. Each time a request is actually issued it takes the next number. When a response arrives, it is delivered only if its number still equals the counter. Anything older is dropped silently. `MapFragment` is the view behind `MapFragmentContract.View`, so it keeps receiving `pileListSuccessCallback` exactly as before, just never with a superseded list.

I considered a different approach: keep a reference to the previous subscriber and dispose it before starting the next request. That would also save the network work. But it means calling dispose or remove on types whose API this presenter does not use today. `CommonSubscriber` and `RxPresenter` are only used here through the constructor, `onSuccess` and `addSubscribe`. Removing from `RxPresenter`'s container would also depend on how that class is built, which I would still have to check. A counter needs nothing beyond plain Java and leaves subscription handling untouched. It also keeps the work on the main thread. `rxSchedulerHelper` probably observes on the main thread, and `getPileListData` is probably called from the fragment on that thread, so the int needs no synchronisation.

Because all four branches would need the same check, I'm moving subscriber creation into one private helper, `newPileListSubscriber()`. It increments the counter, captures the new number in a final local, and returns the `CommonSubscriber` whose `onSuccess` compares that number with the field before calling `mView.pileListSuccessCallback`. Each branch then ends with `.subscribeWith(newPileListSubscriber())` instead of its own copy of the anonymous class. This also removes four identical subscriber bodies, so the endpoint choice becomes the only thing that differs between branches.

Where the counter is incremented matters for the edge case the file already documents. A power type outside 0 to 3 falls through every branch and sends nothing. If I bumped the counter at the top of `getPileListData`, such a call would make a still-pending valid request look stale, and the view would end up with no list at all. Putting the increment inside the helper means it only happens in a branch that really issues a request, so an invalid call leaves the earlier request current. The existing comment about values outside 0 to 3 stays true: they still produce no result of their own.

The helper is called as the argument to `subscribeWith`, after the endpoint method has built the observable but before subscription. Within one call to `getPileListData` at most one helper call happens, so each request gets exactly one number. Numbers only grow. An int overflow would need billions of filter changes in one presenter's lifetime, which I'm ignoring.

Failures are deliberately out of scope. Errors still go through whatever `CommonSubscriber` does in its own error path, probably reporting to the view passed to its constructor. I'm not overriding that, because I don't know that class's error method signature and the task is only about the list replacing a newer one. A stale request that fails may therefore still surface an error message, just as today. Only stale successful lists are suppressed.

The existing comment that `mView` is read when the response arrives, not when the request starts, still holds. It moves into the helper's `onSuccess`, with a note that the request-number check runs first. The file header says the list goes to `pileListSuccessCallback`. It needs a clause saying this applies only to the latest request and that late answers to earlier requests are discarded, otherwise it overstates the behaviour. The field and the helper each get a short doc comment in the style of the existing `mDataManager` one.

To show the values: under the current lines, with requests issued for type 1 and then type 3, if the type-3 answer arrives first and the type-1 answer second, `pileListSuccessCallback` is called twice and the map ends on the type-1 list. Under the new lines, the type-1 request takes number 1 and the type-3 request takes number 2, so the counter holds 2. The type-3 answer carries 2, matches, and is delivered. The type-1 answer carries 1, does not match, and returns without touching the view. The map ends on the type-3 list. If the answers arrive in order instead, the type-1 answer is already stale when it lands (counter is 2 by then), so the view only ever sees the type-3 list.

A second case is type 2 followed by a call with type 5. The type-2 request takes number 1. The type-5 call matches no branch, the helper is never called, and the counter stays at 1. When the type-2 answer arrives it matches and is delivered, which is the same outcome as today.

A test with a mocked `DataManager`/AppService returning controllable subjects should pin this down. Issue two requests, complete the second and then the first, and verify `pileListSuccessCallback` is called once, with the second list. Complete them in order and verify again that only the second list is delivered. Issue a valid request followed by an out-of-range power type, complete the valid one, and verify it is still delivered. A single request on its own should behave exactly as it does now for each of the four power types.

@@ -2,7 +2,8 @@
  * Loads the charging-pile list for the map-mode home screen, with request logic matching the
  * list-mode presenter. getPileListData selects an AppService endpoint by power type, applies
  * RxUtil.rxSchedulerHelper and registers the subscription through addSubscribe. On success the
- * list goes to the view's pileListSuccessCallback, not to drawMapMarker.
+ * list goes to the view's pileListSuccessCallback, not to drawMapMarker, but only for the most
+ * recent request; a late answer to an earlier request is discarded so it cannot replace a newer list.
  */
 package com.talvevio.hncdz.ui.index.p;
 
@@ -30,6 +31,11 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent pile-list request; responses carrying an older number are dropped.
+     */
+    private int mLatestPileListRequest;
+
     @Inject
     public MapFragmentPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -50,15 +56,7 @@
                             params.getParkingFree(), params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            // mView is read when the response arrives rather than when the request
-                            // starts, so it is whatever view is attached at that moment.
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
             //低功率
         } else if (params.getPowerType() == 1) {
             // stubListLow takes one extra argument, getPowerHigh, between getHasGun and
@@ -68,13 +66,7 @@
                             params.getPowerHigh(), params.getParkingFree(), params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
             //中功率
         } else if (params.getPowerType() == 2) {
             // Twelve arguments here, the most of any branch, because both getPowerLow and
@@ -85,13 +77,7 @@
                             params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
             //高功率
         } else if (params.getPowerType() == 3) {
             // Same shape as the low branch, but with getPowerLow in the extra slot.
@@ -100,13 +86,29 @@
                             params.getPowerLow(), params.getParkingFree(), params.getServiceAllTime(), params.getGisType(),
                             params.getLat(), params.getLng(), params.getOperatorId())
                     .compose(RxUtil.rxSchedulerHelper())
-                    .subscribeWith(new CommonSubscriber<List<PileStub>>(mView) {
-
-                        @Override
-                        public void onSuccess(List<PileStub> pileStubs) {
-                            mView.pileListSuccessCallback(pileStubs);
-                        }
-                    }));
+                    .subscribeWith(newPileListSubscriber()));
         }
     }
+
+    /**
+     * Creates the subscriber for a new pile-list request. Creating it makes this request the most
+     * recent one, so a response still pending from an earlier request is discarded on arrival
+     * instead of replacing the newer list on the map.
+     */
+    private CommonSubscriber<List<PileStub>> newPileListSubscriber() {
+        final int requestId = ++mLatestPileListRequest;
+        return new CommonSubscriber<List<PileStub>>(mView) {
+
+            @Override
+            public void onSuccess(List<PileStub> pileStubs) {
+                // A newer request has been issued since this one started; its answer wins.
+                if (requestId != mLatestPileListRequest) {
+                    return;
+                }
+                // mView is read when the response arrives rather than when the request
+                // starts, so it is whatever view is attached at that moment.
+                mView.pileListSuccessCallback(pileStubs);
+            }
+        };
+    }
 }
